Fragments built on the shared base class look views up through its findViewById helper. Many of them call it repeatedly, in update and refresh code, rather than storing the views in fields. Every call walks the fragment's view hierarchy from the root again, so large layouts pay a full search for a view that was already found moments earlier.

Repeated lookups of the same id should be cheap. A view that has been detached, or a hierarchy that has been recreated, must never be returned. The destroyed hierarchy must not be kept alive while the fragment sits in the back stack.

Today the helper is a one-liner. It takes getView() and calls findViewById(id) on it, so each call does a depth-first search of the fragment's whole hierarchy until it meets a view with that id. The helper exists so that subclasses can write activity-style code. Activity-style code tends to look views up wherever it needs them, in list refreshes, progress updates and result handlers, instead of holding them in fields. The cost of a lookup therefore grows with the size of the layout and with how often a subclass touches it. A view deep in a big form or near the end of a long traversal is searched for again every time.

The obvious remedy is to remember what was found: a map from id to View, filled on the first successful lookup. The map has to be tied to the hierarchy the views came from. A fragment's view is destroyed in onDestroyView and rebuilt in onCreateView when it comes back from the back stack. A cached view from the old hierarchy would then be a live-looking object that is no longer on screen, and subclasses would update something the user never sees. So I keep, next to the map, the root the entries were found in. On every call I compare it with the current getView(). If the root differs, I clear the map and adopt the new root. This catches a recreated view even if some path skipped onDestroyView.

For the map itself I use SparseArray<View> keyed by the int id. It is the platform's structure for int keys and avoids boxing every id into an Integer. It is also smaller than a HashMap for the few dozen entries a fragment realistically has. That needs an import of android.util.SparseArray. The ancestry check described below needs android.view.ViewParent.

The harder case is a view that leaves the hierarchy while the root stays the same. A subclass might remove a row, swap a child out, or have a ViewStub replace itself. The present code would then return null, or a different view, because the search no longer reaches the old one. A cache that blindly returned the stored object would change that result. So before returning a cached view I check two things. Its getId() must still equal the requested id, because a subclass may have called setId on it. It must also still sit under the current root, which I check by walking getParent() upward until I either meet the root or run out of parents. The view is returned only if both checks pass. Otherwise the stale entry is dropped and the normal search runs. The parent walk costs the depth of the view, not the size of the tree, so the fast path stays cheap even for deep layouts. The root itself is accepted directly, since root.findViewById with the root's own id returns the root.

Misses are not cached. If the search returns null, nothing is stored. A later call searches again, because the view may be inflated or added afterwards, and a cached "absent" would hide it. This keeps the miss path exactly as it is today.

The one difference I cannot remove cheaply comes from duplicate ids. If a subclass inserts a second view with an already cached id somewhere earlier in traversal order, the plain search would now find the new view. The cache still returns the old one, which is still attached and still carries the id. Layouts with repeated ids are rare and already fragile. I still give subclasses a protected clearViewCache() for any time they restructure their hierarchy in such ways, and I document that on the method. A reader of the helper should know the rule: attached views with unchanged ids are reused, and everything else is searched for.

Memory is the other concern. A fragment on the back stack keeps its instance but loses its view. If the map still held views, the whole destroyed hierarchy, with its bitmaps and adapters, would stay reachable through the fragment. So I override onDestroyView to clear the map and forget the root before calling super. The superclass may have its own onDestroyView, and calling super keeps whatever it does.

The null behaviour must stay as documented. Before onCreateView and after onDestroyView getView() is null, and the comment says calling the helper then throws NullPointerException. In the new code a null root either equals the forgotten root or causes the map to be cleared. Either way the map is empty, no cached entry is returned, and the search line calls findViewById on the null root, which throws exactly as before. The existing comment stays true, and I keep it.

I considered caching in each subclass instead, or pushing subclasses to hold fields. That is the usual advice, but it means touching every screen, and it brings back the same staleness bugs each time. Doing it once in the base class, with the validation in one place, is both less work and safer. I also considered invalidating only in onDestroyView and skipping the per-call root comparison. The comparison is a single reference check, and it protects against a hierarchy swapped by other means, so I keep it.

Consider a first example: a subclass calls findViewById for a text view twice during one refresh. Under the present lines both calls search the tree from the root. Under the new lines the first call searches and stores the result. The second finds the entry, confirms the id and walks the parent chain up to the root, then returns the same instance the first call returned.

A second example: a row view is found, then the subclass removes it from its parent and asks again. Under the present lines the search no longer reaches it and null comes back. Under the new lines the cached row has a null parent, so the ancestry walk fails. The entry is removed, the search runs, null comes back and nothing is cached. A third case covers a fragment popped back from the back stack. onDestroyView emptied the map, the new root differs from the remembered one anyway, and the lookup searches the new hierarchy and never returns a view from the old one.

Nothing else in the class changes. The navigation forwarding, the session-state hooks, finish() and the TabListener adapter do not touch the view lookup. The progress bar and visibility helpers receive views from callers rather than looking them up. The class comment gets a sentence saying that view lookups are reused while the hierarchy lives, so readers of the base class know the helper is stateful.

A test should pin down five things. Two lookups of the same id return the same instance. A view removed from its parent is no longer returned, and the result matches a fresh search. After setId on a cached view, the old id no longer finds it. After the fragment's view is destroyed and recreated, the lookup returns a view from the new hierarchy. Calling the helper with no view still throws NullPointerException. The test activity that hosts a plain subclass of the base fragment in a container is probably a convenient place for these checks, since it adds the fragment with commitNow and hands it back directly.

@@ -10,7 +10,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.velsalix.R;
 import com.velsalix.app.avm.core.AVMApplicationCache;
@@ -20,7 +22,9 @@
 /**
  * Base fragment for BaseActionBarActivity. It forwards navigation calls to the activity and saves
  * session state to the shared GUI cache on start and stop. It also returns results to the fragment
- * that started it with replaceFragmentForResult.
+ * that started it with replaceFragmentForResult. Views found with findViewById(int) are remembered
+ * while the fragment's view hierarchy lives, so repeated lookups of the same id do not search the
+ * whole hierarchy again.
  */
 public abstract class BaseActionBarFragment extends SplashActionBarFragment implements HandlerDialogResult {
 
@@ -38,6 +42,12 @@
 	private String resultCode;
 
 	private Bundle data;
+
+	// Views already found by findViewById(int), keyed by id. Valid only for viewCacheRoot.
+	private final SparseArray<View> viewCache = new SparseArray<View>();
+
+	// Root view of the hierarchy the cached views were found in.
+	private View viewCacheRoot;
 
 	protected BaseActionBarActivity activity;
 	protected DialogManager dialogManager;
@@ -94,6 +104,14 @@
 		super.onStop();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The cached views belong to the hierarchy being destroyed. Dropping them lets it be
+		// collected while the fragment itself stays in the back stack.
+		clearViewCache();
+		super.onDestroyView();
+	}
+
 	/**
 	 * Сохранение состояние.
 	 * 
@@ -132,7 +150,61 @@
 	protected View findViewById(int id) {
 		// getView() is null before onCreateView and after onDestroyView, so calling this at those
 		// times throws NullPointerException.
-		return getView().findViewById(id);
+		View root = getView();
+		if (root != viewCacheRoot) {
+			// The hierarchy was created anew, entries found in the old one are of no use.
+			viewCache.clear();
+			viewCacheRoot = root;
+		}
+		View cached = viewCache.get(id);
+		if (cached != null) {
+			// A cached view is returned only while it keeps its id and is still attached under
+			// the current root; otherwise the hierarchy is searched as usual.
+			if (cached.getId() == id && isDescendantOf(cached, root)) {
+				return cached;
+			}
+			viewCache.remove(id);
+		}
+		View view = root.findViewById(id);
+		// Misses are not cached, the view may be added to the hierarchy later.
+		if (view != null) {
+			viewCache.put(id, view);
+		}
+		return view;
+	}
+
+	/**
+	 * Сброс запомненных представлений, найденных через findViewById(int).
+	 * 
+	 * Нужен, если фрагмент перестраивает иерархию так, что представление с тем же идентификатором
+	 * появляется раньше уже найденного (повторяющиеся идентификаторы). Отсоединённые представления
+	 * и представления со сменённым идентификатором отбрасываются автоматически.
+	 */
+	protected void clearViewCache() {
+		viewCache.clear();
+		viewCacheRoot = null;
+	}
+
+	/**
+	 * Проверка, находится ли представление внутри указанного корня.
+	 * 
+	 * @param view - проверяемое представление.
+	 * @param root - корень иерархии.
+	 * @return true, если view совпадает с root или является его потомком.
+	 */
+	private static boolean isDescendantOf(View view, View root) {
+		if (view == root) {
+			return true;
+		}
+		// Walking up costs the depth of the view, not the size of the hierarchy.
+		ViewParent parent = view.getParent();
+		while (parent != null) {
+			if (parent == root) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
 	}
 
 	/**
